An alert removal request can name only one alert id, so a user clearing several price alerts needs a separate request, with its own result, for each one. Let a single removal request carry a list of alert ids. They should be removed in list order, stopping at the first failure, with one result at the end. An empty list removes nothing and still succeeds. Single-id removal stays as it is.

The remove case passes requestValues.getAlertId() to repo.removeAlertInstrument, and alertId is a single String on the request. That is the whole limit: the request has nowhere to put a second id. Clearing "a1", "a2" and "a3" today takes three requests, each with its own outcome, and the caller has to work out when the last one is done. The shared request bases already carry an optional model list, so a request about several instruments is not a new idea here; only the alert id lags behind.

I want the request to hold an optional list of ids next to the existing single one, with the remove case choosing between them. When the list is null, the call is exactly the present one, so a request with alertId "a1" and no list still results in removeAlertInstrument("a1"). When the list is set it wins, even if alertId is also set, and the field comment should say so. A new action code would also work, but the operation is still a removal, and a second code would force anything that checks for the remove code to learn about another. Joining ids into one string is worse, since it assumes something about how the repository reads its argument.

For the list I use concatMap over the ids and then toList. With flatMap the removals could overlap and the order of effects would be uncertain; concatMap subscribes to the next removal only after the previous one completes. The toList step matters because each emitted value is wrapped in its own response object: without it, three ids could produce three success callbacks for one request. With it, "a1", "a2", "a3" give three repository calls and one emitted list, hence one response. The fragment base class that handles alert actions has one success and one failure callback per request, which fits that shape.

Two edge cases need a decision. If "a2" fails, the error ends the sequence: "a1" is probably already gone, "a3" is never subscribed to, and no success is emitted. I accept that, because there is no batch call here to make it atomic, and a caller can reload its list after a failure. An empty list makes no repository call and still emits one empty list, so the request succeeds as a no-op. Falling back to alertId there would be a trap, as it would most likely send null.

The comments that say removal reads only alertId, and the overview saying each handler makes one call and wraps every value, have to follow. Tests should pin down the null-list path with its single call, the order of calls and lone response for three ids, the stop after a failing second id, and the empty list. The create case and the exception for unsupported codes are not touched.

@@ -1,7 +1,9 @@
 /*
  * Groups the futures use cases. Each handler takes a request object and calls one FutureRepo query
  * or mutation in executeUseCase. It then uses an RxJava map to wrap each emitted repository value
- * in its own response object. AbsUseCaseHandlerWrapper receives the executors and repo through
+ * in its own response object. The one exception is removing a list of alerts, which repeats the
+ * repo call for each id and wraps the collected results once. AbsUseCaseHandlerWrapper receives
+ * the executors and repo through
  * every constructor. The shared request bases carry instrument ids, an optional caller-supplied
  * instrument model or list, and an int action code. The action handlers switch on that code to
  * choose the repo call, and they copy the caller's models into an InstrumentResponseValue so the
@@ -453,16 +455,28 @@
             // Declared raw, so whatever the two repo calls emit is mapped below as Object.
             Observable resultObservable = null;
 
-            // ADD reads only alertArgument and REMOVE reads only alertId; the instrument ids held
-            // by the base are not sent. SORT (3) has no case here, so it falls through to the
-            // exception below, like 0.
+            // ADD reads only alertArgument and REMOVE reads only alertIds or alertId; the
+            // instrument ids held by the base are not sent. SORT (3) has no case here, so it falls
+            // through to the exception below, like 0.
             switch (requestValues.getAction()) {
 
                 case RequestValues.INSTRUMENT_ACTION_ADD:
                     resultObservable = repo.createAlertInstrument(requestValues.getAlertArgument());
                     break;
                 case RequestValues.INSTRUMENT_ACTION_REMOVE:
-                    resultObservable = repo.removeAlertInstrument(requestValues.getAlertId());
+                    List<String> alertIds = requestValues.getAlertIds();
+                    if (alertIds == null) {
+                        resultObservable = repo.removeAlertInstrument(requestValues.getAlertId());
+                    } else {
+                        // Removes one alert after another and stops at the first error. toList
+                        // gives the subscriber a single response for the whole batch.
+                        resultObservable = Observable.from(alertIds).concatMap(new Func1<String, Observable<Object>>() {
+                            @Override
+                            public Observable<Object> call(String alertId) {
+                                return (Observable) repo.removeAlertInstrument(alertId);
+                            }
+                        }).toList();
+                    }
                     break;
             }
             if(resultObservable == null) {
@@ -488,13 +502,15 @@
         }
 
         /**
-         * Which of the two alert fields matters depends on the action code: alertArgument for ADD,
-         * alertId for REMOVE.
+         * Which of the alert fields matters depends on the action code: alertArgument for ADD,
+         * alertIds or alertId for REMOVE. A non-null alertIds takes precedence over alertId.
          */
         public static final class RequestValues extends InstrumentActionRequestValues {
 
             private AlertInstrumentActionArgument alertArgument;
             private String alertId;
+            // 批量取消预警
+            private List<String> alertIds;
 
             public RequestValues(String instrument) {
                 super(instrument);
@@ -518,6 +534,14 @@
 
             public void setAlertId(String alertId) {
                 this.alertId = alertId;
+            }
+
+            public List<String> getAlertIds() {
+                return alertIds;
+            }
+
+            public void setAlertIds(List<String> alertIds) {
+                this.alertIds = alertIds;
             }
 
             /**
